The JSON callback only works when the response type is written directly on the anonymous class, as in `new DialogCallback<UserBean>(){}`. A reusable named subclass such as one extending `DialogCallback<UserBean>`, when instantiated anonymously, fails while the response is being converted. So does a callback whose type is only known at runtime. A generic type like `List<UserBean>` fails with an unhelpful `ClassCastException`.

The callback should find the response class through intermediate subclasses, and should also accept the class directly from the caller. Cases it still cannot handle should fail with a message that says what to do. All existing callbacks must keep parsing into the same type.

Today `convertResponse` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then casts the first actual type argument to `Class<T>`. Both casts assume a very specific shape: the runtime class is an anonymous class whose immediate superclass carries a concrete class as its first argument.

That assumption breaks in ordinary ways. Suppose someone writes a reusable `UserCallback extends DialogCallback<UserBean>` and then instantiates it as `new UserCallback(){...}` to override a method. The anonymous class's generic superclass is then plain `UserCallback`, which is a `Class` and not a `ParameterizedType`, so the first cast throws `ClassCastException` in the middle of the network call. Writing `new DialogCallback<List<UserBean>>(){}` gets past the first cast but fails on the second, because the argument is itself a `ParameterizedType`. A callback built inside a generic method only ever sees a type variable, so it cannot work at all. There is also no way to tell the callback its type explicitly.

I considered the "proper" approach: walk the whole hierarchy, map each class's type variables to the arguments bound by its subclass, and read off what `JsonCallback`'s own `T` resolves to. That breaks `DataCallback`. It is declared as `DataCallback<T extends BaseBean> extends JsonCallback<BaseBean>`, so a full resolution of an anonymous `DataCallback<UserBean>` yields `BaseBean`. Today's immediate-superclass rule yields `UserBean`, and that is what such callers get parsed into now. I must not change that.

So I'll keep the existing rule and extend it. Starting at the runtime class, I look at each generic superclass in turn. The first one that is parameterized and whose first argument is a plain `Class` wins. Whenever today's code succeeds, the first level already matches, so the result is identical. For the anonymous `DataCallback<UserBean>` it is still `UserBean`, and for `new DialogCallback<String>(){}` it is still `String`, which returns the raw text. The walk only matters where today's code would have thrown.

If a type variable is found, the walk moves on to the next superclass. Across `JsonCallback` and `AbsCallback` these are only more type variables. Once the loop passes `Object`, it throws an `IllegalStateException` naming the runtime class and suggesting the constructor. If a parameterized argument such as `List<UserBean>` is found, the walk stops and throws a similar exception naming that type. Parsing it would need a `Type`-based Gson entry point, and I don't want to depend on anything beyond `GsonUtils.toBean(json, clazz)`. Quietly parsing into the raw `List` would be worse than failing clearly.

For callers who know the class at runtime, I'll add a `JsonCallback(Class<T>)` constructor that stores the class in a field. I'll also add an explicit no-argument constructor, so that `DialogCallback` and `DataCallback`, which presumably chain to `super()` implicitly, still compile. When the stored class is non-null, `convertResponse` uses it and skips reflection. The `String.class` shortcut and the `GsonUtils.toBean` path stay as they are and take the chosen class. The header comment describes the type lookup, so it has to be updated to mention the constructor and the walk. The inline comment about "immediate superclass" goes away with the lines it explains.

Two examples. For `new UserCallback(){}` where `UserCallback extends DialogCallback<UserBean>`, the present code throws `ClassCastException` at the first cast. The new lookup skips the anonymous level, finds `DialogCallback<UserBean>` one level up, and parses into `UserBean`. For `new DialogCallback<List<UserBean>>(){}`, the present code throws `ClassCastException` at the second cast. The new code throws `IllegalStateException` with a message pointing at the generic type and the constructor.

Tests should pin down several things: the anonymous `DataCallback<UserBean>` still resolves to `UserBean` and not `BaseBean`; a named intermediate subclass resolves one level up; an explicit constructor class overrides reflection; a `String` argument still returns the raw body; and both failure messages appear for a parameterized argument and for an unresolved type variable.

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback for the app. Before each request it adds an Authorization bearer header when
  * a token is stored, plus a version header. After the response it turns the body into the
- * subclass's type argument, returning raw text for String and parsing JSON otherwise.
+ * response class, returning raw text for String and parsing JSON otherwise. The response class
+ * is the one passed to the constructor, or else the first type argument of the nearest generic
+ * superclass of the runtime class whose first argument is a plain class.
  */
 package com.lanvaria.mlkl1.http;
 
@@ -25,6 +27,18 @@
  * Json请求回调，返回实体类
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    private Class<T> responseClass;
+
+    public JsonCallback() {
+    }
+
+    /**
+     * 直接指定返回实体类，不再通过泛型反射获取
+     */
+    public JsonCallback(Class<T> responseClass) {
+        this.responseClass = responseClass;
+    }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -50,11 +64,7 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         String json = response.body().string();
         Logger.json(json);
-        // Takes the first type argument of the runtime class's immediate superclass, e.g. an
-        // anonymous new DialogCallback<UserBean>(){} yields UserBean; both casts assume that
-        // superclass is generic and that its argument is a plain class.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<T> clazz = (Class<T>) type;
+        Class<T> clazz = responseClass != null ? responseClass : resolveResponseClass();
         if (clazz == String.class) {//如果请求结果为字符串类型，直接返回原始数据
             return (T) json;
         }  else {//其他的按照Json对象解析处理
@@ -63,4 +73,28 @@
             return t;
         }
     }
+
+    /**
+     * 从运行时类开始逐级向上查找，取第一个首个泛型参数为具体类的父类，
+     * 例如 new DialogCallback<UserBean>(){} 以及继承 DialogCallback<UserBean> 的具名子类都得到 UserBean
+     */
+    private Class<T> resolveResponseClass() {
+        Class<?> current = getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<T>) arg;
+                }
+                if (arg instanceof ParameterizedType) {
+                    throw new IllegalStateException("JsonCallback cannot parse generic response type "
+                            + arg + ", pass the response class to the constructor");
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("JsonCallback cannot resolve the response type of "
+                + getClass().getName() + ", pass the response class to the constructor");
+    }
 }
